The insets applier can push a bottom sheet away from the left, right and top system bars with margins, but it has no way to do the same at the bottom. The bottom inset can only become padding, which grows the sheet's own background under the navigation bar. Some layouts need the whole sheet lifted above the bar instead. Callers should be able to opt in, when they build the applier, to having the bottom system inset applied as the sheet's bottom margin. Existing callers who do not opt in must see exactly today's behaviour.

Right now applyInsets handles the bottom edge in one way only. If behavior.paddingBottomSystemWindowInsets is set, the bottom padding becomes insets.getBottomInset() plus offsets.bottom, and the inset is also stored in behavior.insetBottom. Margins are handled for three sides: left when marginLeftSystemWindowInsets is set, right when marginRightSystemWindowInsets is set, and top when marginTopSystemWindowInsets is set. Each takes the value from the type 7 insets. There is no fourth margin branch, so a sheet's bottomMargin is never touched by this listener.

That gap matters because padding and margin look different. Padding keeps the sheet's background drawn all the way down behind the navigation bar and only moves the content. A margin moves the whole view, background included, so the sheet sits above the bar. For the left and right sides a caller can pick either. For the bottom they cannot.

The natural place for the switch would be next to the other margin flags on BottomSheetBehavior. The library's behavior has no bottom-margin flag, though, and this file cannot add one to it. So the option lives on the applier instead. It is a public final boolean, marginBottomSystemWindowInsets, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current caller keeps compiling and keeps getting exactly what it gets today. The flag's name follows the behavior's own naming, so anyone reading the code sees it as the missing fourth margin switch.

I thought about reading the value from somewhere on the holder instead. Nothing in these lines suggests such a field exists, and inventing one would reach into other classes. A constructor argument keeps the change inside the class whose job this is. It also fits how offsets already arrives: fixed at construction time.

For the value, I use insets.getBottomInset(), the same call the padding branch already makes. That keeps padding and margin modes consistent about which inset counts as "the bottom". The other margins use the raw inset without any offsets added; the offsets only feed padding. So the bottom margin also takes the inset alone and ignores offsets.bottom. Adding the offset to the margin would make the bottom edge behave unlike the left, right and top margins.

The new branch sits right after the top margin check and before the `if (changed)` that re-sets the layout params. It uses the same compare-then-assign pattern: only when params.bottomMargin differs from the inset does it write the new value and set changed to true. That keeps the property the comment above changed describes. Layout params are only re-set on a real change, so an unchanged inset does not trigger a needless relayout on every dispatch. The odd start of changed, seeded from marginLeftSystemWindowInsets and cleared in the else, stays as it is. My branch only ever sets changed to true, so it cannot undo a real change found on another side.

One edge case is a caller who enables both paddingBottomSystemWindowInsets and the new margin flag. I keep the two independent. The inset then counts twice: once as margin, once inside the padding. That is already how left plus paddingLeft, or right plus paddingRight, behave today. Making the bottom alone suppress its padding would be a surprising special case. I document the interaction in a comment at the branch rather than silently resolving it.

Take an inset of 48 and an offsets.bottom of 16. With paddingBottomSystemWindowInsets set and the new option off, the result is the same as today: bottom padding 64, insetBottom 48, bottomMargin left at whatever it was, say 0. With the margin option on and the padding flag off, the bottom padding keeps its current value. bottomMargin becomes 48, changed is true, and setLayoutParams runs. A second dispatch with the same 48 finds bottomMargin already 48. If no other side changed either, setLayoutParams is skipped.

Several things stay as they are. behavior.insetBottom is still written only in the padding branch, so the margin option does not change what updatePeekHeight sees. The peek-height condition still depends only on padBottom and holder.pending. The insets object is still returned unchanged. I am not adding the margin case to the peek-height condition. Moving the view with a margin changes its position, not the inset value the behavior records. The relayout that setLayoutParams triggers should probably be enough for the sheet to settle. Whether peek height should also account for a bottom margin can be decided separately if it turns out to matter.

Besides the new field, the constructor pair and the margin branch, the class header comment needs mending. It currently says margins are updated "the same way", and that should now mention the optional bottom margin. A test should pin down four cases. With the two-argument constructor, bottomMargin is untouched and setLayoutParams is not called when only the bottom inset changes. With the option on, bottomMargin equals getBottomInset() and excludes offsets.bottom. With both bottom padding and the margin option on, padding is inset plus offset while the margin is the bare inset. Repeating the same insets does not re-set layout params.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view, following settings on its BottomSheetBehavior.
  * applyInsets records the top inset on the behavior, then recomputes left, right and bottom
  * padding from the insets plus fixed offsets for each side the behavior enables. It updates
- * margins the same way and may then refresh the peek height. The insets are returned unchanged.
+ * margins the same way, including the bottom margin when the applier is built with that option,
+ * and may then refresh the peek height. The insets are returned unchanged.
  */
 package ui.bottomsheet;
 
@@ -28,9 +29,21 @@
 
     public final Offsets offsets;
 
+    /**
+     * Whether the bottom system window inset is also applied as the view's bottom margin. The
+     * behavior only has switches for the left, right and top margins, so the bottom one is kept
+     * on the applier and fixed at construction time.
+     */
+    public final boolean marginBottomSystemWindowInsets;
+
     public MarginPaddingApplier(BottomSheetHolder holder, Offsets offsets) {
+        this(holder, offsets, false);
+    }
+
+    public MarginPaddingApplier(BottomSheetHolder holder, Offsets offsets, boolean marginBottomSystemWindowInsets) {
         this.holder = holder;
         this.offsets = offsets;
+        this.marginBottomSystemWindowInsets = marginBottomSystemWindowInsets;
     }
 
     @Override
@@ -90,6 +103,17 @@
             changed = true;
         }
 
+        if (this.marginBottomSystemWindowInsets) {
+            // Like the other margins, the bottom margin takes the inset alone, without the offsets'
+            // bottom. It is independent of paddingBottomSystemWindowInsets: enabling both applies
+            // the inset as margin and again inside the padding, as for the left and right sides.
+            int bottomInset = insets.getBottomInset();
+            if (params.bottomMargin != bottomInset) {
+                params.bottomMargin = bottomInset;
+                changed = true;
+            }
+        }
+
         if (changed) {
             view.setLayoutParams(params);
         }
